The connect, disconnect and transaction-dispatch logic in PaymentController buries each action under stacked if blocks, so a reader has to collect conditions from several levels to learn when anything happens. Make each action's preconditions readable in one place, with less nesting. Behaviour must stay exactly as it is, including the order of the checks and when the busy flag is taken or released.

Three methods here share one shape: an if whose only content is another if. onStart tests the service for null and then asks whether it is not connected; onStop does the same with the opposite connection test. processTransaction goes further: inside the dispatcher check it nests a test on the terminal's service, then isBusy, then tryAcquire, and only then calls execute. None of these levels has an else or a statement of its own, so the nesting carries no information. It only pushes the one interesting line to the right and scatters its precondition.

Since nothing sits between the nested tests, joining them with && is an exact equivalent: Java evaluates the operands left to right and stops at the first false one. In onStart and onStop the null test stays first, so isConnected is never called on a missing service. I considered a shared helper answering "is there a connected service", but it doesn't fit both methods. Before initialize it would answer false, and onStart, negating that, would go on to call connect on null. Two plain conditions are shorter and safer.

In processTransaction the order matters more, because tryAcquire changes state. It has to remain the last operand: if it ran before the service test, a call with no service would take the flag and then dispatch nothing, probably blocking later transactions. I add that reason to the existing comment, since a flat condition makes operands look freely reorderable in a way nested blocks do not. The isBusy test looks redundant beside an atomic tryAcquire, but dropping it would rest on how the handler implements both, so I keep it. I also leave the dispatcher check as an enclosing if, because the two locals are read from the session only after it passes.

Take onStart with a service whose isConnected returns false: today it calls connect and then release on the session's handler, and the joined condition is true and runs the same two calls in the same order. With isConnected true, neither version does anything. For processTransaction with a non-null service, isBusy false and tryAcquire true, both forms call execute once. With a null service, both stop before isBusy, so the flag is untouched. With isBusy true, both stop before tryAcquire.

ManagedCardReader calls all three methods, and their signatures and effects stay the same, so nothing there has to follow. A test worth having would pin the points a later reordering could break: no call to tryAcquire when the terminal's service is null or the handler is busy, no execute when tryAcquire returns false, and release happening after connect and only when a connection is started. Calling onStart and onStop before initialize should also remain harmless.

@@ -39,21 +39,17 @@
     }
 
     public void onStart() {
-        if (this.service != null) {
-            if (!this.service.isConnected()) {
-                this.service.connect();
-                // Clears the session's busy flag after starting a connection, so the next
-                // processTransaction call can acquire it.
-                session.getHandler().release();
-            }
+        if (this.service != null && !this.service.isConnected()) {
+            this.service.connect();
+            // Clears the session's busy flag after starting a connection, so the next
+            // processTransaction call can acquire it.
+            session.getHandler().release();
         }
     }
 
     public void onStop() {
-        if (this.service != null) {
-            if (this.service.isConnected()) {
-                this.service.disconnect();
-            }
+        if (this.service != null && this.service.isConnected()) {
+            this.service.disconnect();
         }
     }
 
@@ -74,15 +70,11 @@
         if (dispatcher != null) {
             var busy = session.getHandler();
             var service = session.getPclService();
-            if (service != null) {
-                if (!busy.isBusy()) {
-                    // tryAcquire is the atomic gate: if two callers pass the isBusy check
-                    // together, only one gets the flag and dispatches, and the other returns
-                    // silently.
-                    if (busy.tryAcquire()) {
-                        dispatcher.execute(service, arguments);
-                    }
-                }
+            // tryAcquire is the atomic gate: if two callers pass the isBusy check together, only
+            // one gets the flag and dispatches, and the other returns silently. It must stay
+            // last, so that the flag is never taken without a service to dispatch to.
+            if (service != null && !busy.isBusy() && busy.tryAcquire()) {
+                dispatcher.execute(service, arguments);
             }
         }
     }
